The statistics card stops listening once it has been drawn. If newer registered user or issued document counts arrive while the card is on screen, they are dropped, and the old numbers stay until the view is recreated. Someone who keeps the screen open therefore reads stale figures.

Please let the card that is already showing take over newer counts. There must still be only one card per view. A later delivery with a missing or empty count should leave the number on screen alone, and one with an unreadable count should change neither half.

The cause is the guard in drawStatisticsView. Everything the function does sits inside if (drawnState == 0), and drawnState becomes 1 as soon as the card has been added and made visible. From then on a call enters the try, finds the condition false and returns. The comment above the guard says this openly: later broadcasts carrying new counts are ignored until the view is recreated.

The guard has a good reason to exist, because each pass builds a fresh row and calls mainLayout.addView on it, so dropping the check would stack a second card under the first. However, it protects the structure of the card and blocks the data along with it. I want to keep drawnState exactly as it is for building, and give the case where it is already 1 something useful to do.

A simple alternative is to clear the main layout and draw again on every call. I decide against it for two reasons. It rebuilds views, drawables and layout parameters just to change two strings. It also makes failure worse: a count that toFloat rejects would abort the rebuild after the old card is gone, which leaves an empty space where valid numbers stood a moment earlier.

Updating the two text views in place avoids both problems. At present userView and docView are locals, so nothing can reach them after the draw. I keep them in two nullable properties, userCountView and docCountView, which are assigned right after drawnState is set to 1. An else branch on the guard then calls refreshCounts with the new statistics. The colours, margins and icons are not touched by that path.

Both the draw and the refresh need the same formatting rule, and the present lines already spell it out twice, once per view. A third and fourth copy would be hard to keep in step. I therefore move the rule into countText, which takes the count and the label. It returns the bold abbreviated count above the translated label, or the translated label alone when the count is null or empty. The present conditions test for null and for the empty string, and isNullOrEmpty covers exactly those two cases.

The label keys would also be repeated, since the draw and the refresh both pass them. I hold them in userLabel and docLabel with the same text as now, "Registered Users" and "Issued Documents", so the translation lookup receives the same keys. The return type of countText is a nullable CharSequence. The declaration of StringResources.translate is elsewhere, and setText accepts null, so this type does not rely on translate promising a non-null result.

Take a first call with user "1500" and issue_document "300", followed by a second with "1600" and "300". Under the present lines the first call draws the card with 1500 and 300 passed through Common.formatAbbreviated, and the second finds drawnState at 1 and does nothing, so the user half still shows the text for 1500. Under the new lines the second call goes to refreshCounts, and the user half takes the text for 1600. The document half is set again to the same text.

The next question is what a later delivery without a count should do. On the first draw a missing count means a bare label, and that stays. On a refresh the same rule would wipe a number that was valid a moment ago, which is worse than showing it slightly late. The receiver can produce this case, because a missing statistics_json_string extra makes Gson return null. So refreshCounts leaves a half alone when its count is null or empty.

The two halves are judged separately. If the card shows 1500 and 300 and a delivery brings user "" with issue_document "320", the user half keeps the text for 1500 and the document half moves to the text for 320. The opposite direction works too: a card first drawn with bare labels gains its numbers as soon as a later call carries them. Under the present lines such a card keeps its bare labels until the view is recreated.

A count that is not numeric needs more care. Suppose the second call carries user "1600" and issue_document "n/a". If I set the user text first and then formatted the document count, toFloat would throw between the two, and the card would mix new and old figures. Therefore refreshCounts builds both texts before it changes either view. The exception reaches the existing catch in drawStatisticsView, which logs it, and both halves keep what they had.

The first draw keeps its present behaviour for bad input. countText is called at the same points where the two if blocks stand now, so a non-numeric value still throws before the row is added to mainLayout, and drawnState stays 0 for another attempt. The view properties are assigned only after drawnState is set, so a failed draw never leaves them pointing at views that are not on screen.

Holding views in fragment properties raises a lifetime question. The receiver is unregistered in onDestroy, which runs later than onDestroyView, so a broadcast can arrive when the view is already gone. I add an onDestroyView that sets both properties to null. A refresh in that gap then does nothing because of the safe calls. This also stops the two properties from keeping the old card alive.

For callers the signature of drawStatisticsView stays as it is. ActionReceiver calls it directly with statistics[0], and HomeActivity creates the fragment with its no-argument constructor, so both compile unchanged. The difference ActionReceiver can notice is the intended one: a call made after the card is drawn now updates the numbers. The comment on the receiver also has to change, because null statistics lead to bare labels only on a first draw.

Tests should pin down that two successive calls leave exactly one child in the main layout and that the second call's counts are the ones shown. Further cases are a second call with null statistics, one with a single empty count, and one with a valid user count beside a non-numeric document count, where both halves must keep their text. A last case should call drawStatisticsView after onDestroyView on a drawn card and expect no change and no exception. These tests probably need an instrumented or simulated Android environment, since they inspect real views.

@@ -48,9 +48,21 @@
     val logTag = TopBannerFragment::class.java.simpleName
 
     /**
-     * Set to 1 once the card is added, so later broadcasts cannot add a second card.
+     * Set to 1 once the card is added, so later broadcasts cannot add a second card and only
+     * refresh the counts of the one on screen.
      */
     private var drawnState = 0 //0-No, 1-Yes
+
+    /**
+     * The two halves of the drawn card, kept so that newer counts can be put into them. Both are
+     * null until a card is drawn and again once the view is destroyed.
+     */
+    private var userCountView: MaterialTextView? = null
+    private var docCountView: MaterialTextView? = null
+
+    // Translation keys of the two labels, shared by the first draw and every refresh.
+    private val userLabel = "Registered Users"
+    private val docLabel = "Issued Documents"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +115,14 @@
         return statisticsBinding.root
     }
 
+    override fun onDestroyView() {
+        // The receiver outlives the view, so the card's views are released here. A refresh that
+        // comes in after this point has no views to change.
+        userCountView = null
+        docCountView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // This undoes the onCreate registration while the fragment is still attached.
         requireContext().unregisterReceiver(callback)
@@ -112,8 +132,9 @@
     private val callback = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "statistics_json") {
-                // A missing extra gives null, and Gson returns null for null input, so the labels
-                // are then drawn without counts.
+                // A missing extra gives null, and Gson returns null for null input. A first draw
+                // then shows the labels without counts, and a card already on screen keeps the
+                // counts it has.
                 val statisticsString = intent.getStringExtra("statistics_json_string")
                 val statistics = Gson().fromJson(
                     statisticsString,
@@ -126,10 +147,47 @@
         }
     }
 
+    /**
+     * Returns the text for one half of the card: the abbreviated count in bold above the
+     * translated label, or the translated label alone when count is null or empty. A count that is
+     * not numeric makes toFloat throw, which callers leave to the catch in drawStatisticsView.
+     */
+    private fun countText(count: String?, label: String): CharSequence? {
+        if (count.isNullOrEmpty()) {
+            return StringResources.translate(label)
+        }
+        return Html.fromHtml("<b>"+Common.formatAbbreviated(count.toFloat())+"</b><br/>"+StringResources.translate(label))
+    }
+
+    /**
+     * Puts newer counts into the card that is already drawn. A count that is null or empty leaves
+     * its half as it is, so a number on screen never falls back to a bare label.
+     */
+    private fun refreshCounts(statistics: Statistics?) {
+        val newUser = statistics?.user
+        val newDocument = statistics?.issue_document
+
+        // Both texts are built before either view is changed, so a non-numeric count in one half
+        // cannot leave the card with one new and one old number.
+        val userText = if (newUser.isNullOrEmpty()) null else countText(newUser, userLabel)
+        val docText = if (newDocument.isNullOrEmpty()) null else countText(newDocument, docLabel)
+
+        if (userText != null) {
+            userCountView?.setText(userText)
+        }
+        if (docText != null) {
+            docCountView?.setText(docText)
+        }
+    }
+
+    /**
+     * Draws the card on the first successful call for a view. Every later call only refreshes the
+     * counts of that card.
+     */
     fun drawStatisticsView(statistics: Statistics?) {
         try{
-            // After the first successful draw, later broadcasts carrying new counts are ignored
-            // until the view is recreated.
+            // The card is built once per view. After that, newer counts go into the existing card
+            // through the else branch below.
             if (drawnState == 0) {
 
                 val properties: Properties? = container?.properties
@@ -174,13 +232,9 @@
                 userView.setTextSize(14f)
                 userView.setPadding(20,0,0,0)
 
-                // A non-empty count is shown bold above the translated label. toFloat throws on
+                // A non-empty count is shown bold above the translated label. countText throws on
                 // non-numeric text, which ends the draw in the catch below.
-                if(statistics?.user != null && statistics.user != ""){
-                    userView.setText(Html.fromHtml("<b>"+Common.formatAbbreviated(statistics.user.toFloat())+"</b><br/>"+StringResources.translate("Registered Users")))
-                }else{
-                    userView.setText(StringResources.translate("Registered Users"))
-                }
+                userView.setText(countText(statistics?.user, userLabel))
 
                 // The icon goes on the start side, so it sits left of the text in left-to-right
                 // layouts.
@@ -215,11 +269,7 @@
                 docView.gravity = Gravity.CENTER_VERTICAL
                 // This follows the same rule as the user count, and a non-numeric value also
                 // aborts the whole draw.
-                if(statistics?.issue_document != null && statistics.issue_document != ""){
-                    docView.setText(Html.fromHtml("<b>"+Common.formatAbbreviated(statistics.issue_document.toFloat())+"</b><br/>"+StringResources.translate("Issued Documents")))
-                }else{
-                    docView.setText(StringResources.translate("Issued Documents"))
-                }
+                docView.setText(countText(statistics?.issue_document, docLabel))
                 docView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     ContextCompat.getDrawable(requireContext(), R.drawable.stats_issued),
                     null,
@@ -248,6 +298,12 @@
                 // drawnState is set only after the layout is shown, so a failure at any earlier
                 // step leaves it at 0 and allows a retry.
                 drawnState = 1
+
+                // Only a card that is really on screen is kept for later refreshes.
+                userCountView = userView
+                docCountView = docView
+            } else {
+                refreshCounts(statistics)
             }
         }catch (e : Exception){
             LoggerFactory.tag(logTag).error("Exception in calling drawStatisticsView::: from StatisticsFragment::: ${e.message}")
